The web page dialog tests check one happy path for a file the page asks for, plus a single cancel. They leave the page's waiting callback unchecked in the other ways a request can end. A newer request can replace a pending one. The page can be closed while the picker is still open. The picker can report success but send no intent back. In each case the page should get a null answer exactly once, so it can ask again, and a late result should be ignored. These cases need tests so a regression cannot leave a page waiting forever.

The test class today has two cases. One opens a page with MarsUtil.ShowWebView and checks the loaded URL and the Unity message sent on close. The other drives the file chooser. It calls onShowFileChooser on the WebView's chrome client, checks that the page's own intent is started for result, and feeds results back through activity.onActivityResult and MarsUtil.HandleWebViewActivityResult. It ends with a cancel that is answered with null.

That second test covers the clean order of events: one request, one answer, then a second request after the first callback has been used up. It never checks what happens when the order is not clean. A WebView page only gets one answer channel. If the callback it handed over is dropped without ever being called, the page's file input stays stuck, and most browsers' pages will not let the user pick again. So the cases where a request ends without a normal result matter most, and they are the ones with no test.

I see three such endings worth pinning down. The first is a second onShowFileChooser while the first is still pending. The earlier callback should be answered with null at once, and the later one should get the real result. The second is the user closing the page with onBackPressed while the picker is open. The pending callback should be answered with null, and a result that comes back afterwards should not be handled. The third is a picker that returns RESULT_OK with a null intent. That must still answer the page, with null rather than an empty array, and it must use up the callback.

The expected answers follow the convention the existing test already sets. It asserts that a cancel delivers null, not an empty array, and that the callback is used only once, because the same request code is no longer handled afterwards. The new cases apply those rules to the other endings. Take the replacement case: the first list receives [null] when the second request is made, the second list stays empty until the result arrives, and then holds one array with the picked URI. Under the present tests nothing asserts this. Code that simply overwrote the stored callback would pass both existing tests while leaving the first page waiting forever.

For closing while pending, I assert that the layer is no longer showing after onBackPressed and an idle of the main looper, which matches what the first test already does. I then assert that the callback received exactly one null. Last, MarsUtil.HandleWebViewActivityResult with the started request code and an OK intent must return false, and the list size must stay at one. The request code comes from the started intent, as in the existing test, so the case does not depend on the exact value of GWebLayer.FILE_CHOOSER_REQUEST.

The OK-without-data case goes through activity.onActivityResult, just as the existing test delivers its real pick. That checks the route the picker app actually uses, not only the MarsUtil entry point. After it, calling MarsUtil.HandleWebViewActivityResult with the same code again must return false, which shows the callback was cleared even though no file came back.

All three new tests, and the existing one, need the same FileChooserParams: open mode, image types, no capture, and createIntent returning the given intent. Today that is an anonymous class written inline with six members. Copying it three more times would add dozens of identical lines and would spread the comment about the page's intent being used as given across four places. I move it into a private helper that takes the intent to return. The existing test then calls the helper, and keeps both its assertSame on the started intent and every other check. The comment about using the page's intent as given moves along with createIntent, so it stays true.

I could instead have put every new scenario into the existing file-chooser test as extra steps. That test already chains a success, a wrong code and a cancel, and every added stage makes a failure harder to read. A failure would also hide the stages after it. Separate tests, each starting from the setUp state, keep the causes apart. setUp already clears MarsUtil.mWebviewLayer and UnityPlayer.messages, so no dialog or pending callback leaks from one test to the next. That matters here, because each new test deliberately leaves or ends a request in an unusual state.

On edge cases: in the replacement test I take started from the first start for result, and deliver the result with that code after the second request. This relies on both requests using the same request code. The existing test already assumes that when it cancels its second request using the first started.requestCode. I also check that first.size() stays at one after the real result, so the earlier page is not answered twice.

In the close test, the Unity close message is not the subject, so I do not assert on UnityPlayer.messages there. The first test already pins that message text exactly. Repeating it would only couple this test to the message format. I check only the dialog state and the callback.

I also update the header comment, which describes what the class checks. It should say that a page waits on one request at a time, and that a newer request, closing the page, or a pick that brings nothing back all answer the waiting callback with null. The header then matches the new cases. No imports change: WebChromeClient, Intent, Uri, ShadowActivity, Activity and the assert helpers are all already imported.

These tests state behaviour the production classes probably already have or clearly should have. If GWebLayer or MarsUtil drops a pending callback on dismiss or on a second request, these tests will fail and point straight at that path. That is the point of adding them. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * gets when it closes, and how a file the page asks for is delivered. The file request runs from
  * the WebView's chrome client, which starts the picker for result, back through
  * AppActivity.onActivityResult or MarsUtil.HandleWebViewActivityResult to the page's callback.
+ * A page waits on one file request at a time: a newer request, closing the page, or a pick that
+ * brings nothing back all answer the waiting callback with null, once, so the page can ask again.
  * setUp resets MarsUtil.mWebviewLayer and the Unity messages so no dialog or message from an
  * earlier test is seen.
  */
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void closingThePageWhileAFileIsPendingAnswersWithNothing() {
+        MarsUtil.ShowWebView(URL);
+        GWebLayer layer = (GWebLayer) ShadowDialog.getLatestDialog();
+        WebView view = webView(layer);
+        List<Uri[]> received = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, received::add, chooserParams(pick)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        layer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layer.isShowing());
+        // The page is told, with null, that no file is coming.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // A result that arrives after the page is gone is not handled and delivers nothing more.
+        Uri file = Uri.parse("content://media/external/images/8");
+        assertFalse(MarsUtil.HandleWebViewActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(file)));
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void aFileThePageAsksForComesBackThroughTheActivityResult() {
         // Before any page has asked for a file, the result is not handled.
         assertFalse(MarsUtil.HandleWebViewActivityResult(GWebLayer.FILE_CHOOSER_REQUEST, Activity.RESULT_OK, null));
@@ -72,15 +96,7 @@
         WebView view = webView((GWebLayer) ShadowDialog.getLatestDialog());
         List<Uri[]> received = new ArrayList<>();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            // The page's intent is used as given: the started intent must be this same object.
-            public Intent createIntent() { return pick; }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams(pick);
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, received::add, params));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertSame(pick, started.intent);
@@ -103,8 +119,59 @@
         assertNull(received.get(1));
     }
 
+    @Test
+    public void aSecondRequestAnswersTheFirstWithNothing() {
+        MarsUtil.ShowWebView(URL);
+        WebView view = webView((GWebLayer) ShadowDialog.getLatestDialog());
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, first::add, chooserParams(pick)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, second::add, chooserParams(pick)));
+        // The first callback is answered with null as soon as the second request replaces it.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+
+        Uri file = Uri.parse("content://media/external/images/9");
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        // Only the newer request gets the file; the first is not answered twice.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
+    }
+
+    @Test
+    public void aPickThatBringsNothingBackAnswersWithNothing() {
+        MarsUtil.ShowWebView(URL);
+        WebView view = webView((GWebLayer) ShadowDialog.getLatestDialog());
+        List<Uri[]> received = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, received::add, chooserParams(pick)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker reports OK but sends no intent: the page still gets its answer, as null.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // The callback is used up all the same.
+        assertFalse(MarsUtil.HandleWebViewActivityResult(started.requestCode, Activity.RESULT_OK, null));
+    }
+
     private WebView webView(GWebLayer layer) {
         // The WebView is the first child of the dialog's content view.
         return (WebView) ((ViewGroup) layer.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private WebChromeClient.FileChooserParams chooserParams(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            // The page's intent is used as given: the started intent must be this same object.
+            public Intent createIntent() { return pick; }
+        };
+    }
 }
